The complaint screen tests cover two situations: text together with a photo, and nothing at all. A user can also write a complaint without attaching a picture, or attach a picture and forget the text, and neither case is checked. Please cover both. A text-only complaint should reach the server with its text and no photo upload, show the success toast and close the screen. A photo without text should give the usual prompt, send nothing and leave the screen open. The existing empty case should also confirm that no upload goes out and the screen stays open.

The complaint screen takes two inputs, a text and an optional photo, so there are four combinations. The header comment describes tests for two of them: a photo with text, and no text with no photo. The two mixed combinations are where the inputs are decided on independently, and nothing pins them. A regression that made the photo compulsory, or that let a photo stand in for the text, would pass both present tests.

The empty case is also thinner than it looks. It reads the prompt 请输入投诉、举报内容 and then asserts that no request to /personal/submitComplain.html was recorded. It says nothing about /images/uploadImg.html, and nothing about whether the screen is still open. A screen that prompted and then closed itself, throwing away the user's visit, would satisfy it.

The obstacle to covering a photo without text is that picking a photo takes a fair amount of preparation: a temp file, a media entry, the picker tap and the result handed back through receiveResult. All of that lives inside sendsAComplaintWithAPhoto today. A second test that needs a picked photo would have to copy it, and a copy would drift as soon as the request code 188 or the picker's behaviour changed.

So I make the picking a private helper, pickPhoto, which takes the activity and ends once the result is delivered. The statements between its opening and the receiveResult call keep their order and content. The photo test then scripts its answer, builds the activity, calls the helper and goes on to type its text as before. Its scripted answer and the steps after picking are the same, so it still tests what it tested.

I considered letting the helper build the activity as well and return it. That would save one line per test, but the text-only and empty tests build the activity without a photo, and I prefer all four tests to start the screen in the same visible way. I also considered one parameterised test over the four combinations. The expectations differ too much for that: two cases wait for a submission, two expect a prompt, and the body would turn into branches.

For the text-only case, take the text 卖家收款后一直不发货 with no photo picked. Today no test feeds the screen that input, so whatever happens goes unnoticed. The new test scripts a success answer, taps send, waits until the complaint request is recorded, and requires its content field to equal that text. It then requires the recorded upload to be null, and waits for the toast 提交成功 and for the screen to be finishing.

The order of those checks matters. The class is about a photo that goes up first and a text that follows, so once the complaint has been recorded, any upload belonging to it should already have been recorded too. Checking for the missing upload at that point is therefore meaningful, whereas checking directly after the tap could simply be too early.

I leave the timestamp out of the text-only test on purpose. In the photo test it ties the two requests together, and the header says so. With only one request there is nothing to tie, and I would be fixing a detail that the screen may be free to handle either way. If the server does rely on it for plain complaints, that is a separate expectation and still has to be checked.

For the photo without text, the input is one picked photo and an untouched text field. The new test calls pickPhoto, taps send, and expects 请输入投诉、举报内容 as the latest toast, exactly as in the empty case. It then requires both the upload and the complaint to be null and the activity not to be finishing. The upload check is the interesting one: a picture sent before the text was validated would sit on the server with no complaint to belong to.

These negative checks have a limit. They run straight after the tap, and if an upload were started on another thread it might be recorded a moment later, so a null there is not absolute proof. The existing empty test already works this way for the complaint request. Waiting for something not to happen would slow every run by the whole wait, and the prompt being the latest toast together with the open screen already shows that the text check stopped the submission. I accept that trade.

The empty test gains the same two expectations: no upload and a screen that stays open. With no photo picked the missing upload is hardly surprising, but it makes the two refusal cases state the same contract, so a reader can compare them directly. The prompt text and the complaint check stay as they are. The only import this needs is assertFalse, next to the other assertions.

The header comment describes the tests one by one, so it has to mention the two new cases and the wider empty check, or it would be out of date. The expected behaviour for the mixed cases is inferred from the empty and photo cases, so the first run has to confirm it. Should either new test fail, that probably points to a real gap in the screen and not to something to relax here.

@@ -3,12 +3,15 @@
  * starts, after logging in a test user. The photo test feeds a temp image back through the
  * picker's activity result, types text and taps send. It then checks that the upload request and
  * the complaint request carry the same timestamp, and that the success toast shows and the screen
- * finishes. The empty test taps send with no text and checks that a prompt toast appears and no
- * complaint request reaches the server.
+ * finishes. The text-only test sends a complaint with no photo picked and checks that it goes out
+ * without any upload request. The two refusal tests tap send with no text, once with a picked photo
+ * and once with nothing at all, and check that a prompt toast appears, that neither an upload nor a
+ * complaint request reaches the server and that the screen stays open.
  */
 package com.belrorel.souge.view.impl.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +60,11 @@
         ScreenTestSupport.login("u-87", "我", "key-87");
     }
 
-    @Test
-    public void sendsAComplaintWithAPhoto() throws Exception {
-        // The answer's value text is the message later expected in the success toast.
-        server.answer("/personal/submitComplain.html", "{\"status\":\"success\",\"value\":\"提交成功\"}");
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
+    /**
+     * Taps the photo slot of the screen and hands one temp photo back as the picker's result, so
+     * the screen is left as it is after a user has chosen a picture.
+     */
+    private static void pickPhoto(ReportActivity activity) throws Exception {
         // A real file with a few bytes gives the upload something to send; its content is never
         // checked.
         File photo = File.createTempFile("complaint", ".jpg");
@@ -91,6 +94,14 @@
         // PictureSelector.putIntentResult packs the picked list into a result intent, as if the
         // user had chosen the temp photo.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    @Test
+    public void sendsAComplaintWithAPhoto() throws Exception {
+        // The answer's value text is the message later expected in the success toast.
+        server.answer("/personal/submitComplain.html", "{\"status\":\"success\",\"value\":\"提交成功\"}");
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        pickPhoto(activity);
 
         ((EditText) activity.findViewById(R.id.content)).setText("卖家发来的鸽子不是照片上那只");
         activity.findViewById(R.id.btn).performClick();
@@ -111,12 +122,47 @@
     }
 
     @Test
+    public void sendsAComplaintWithoutAPhoto() throws Exception {
+        server.answer("/personal/submitComplain.html", "{\"status\":\"success\",\"value\":\"提交成功\"}");
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
+
+        ((EditText) activity.findViewById(R.id.content)).setText("卖家收款后一直不发货");
+        activity.findViewById(R.id.btn).performClick();
+
+        assertTrue(ScreenTestSupport.waitUntil(() -> server.request("/personal/submitComplain.html") != null));
+        SougeServer.Recorded complaint = server.request("/personal/submitComplain.html");
+        assertEquals("卖家收款后一直不发货", complaint.fields.get("content"));
+        // An upload would go out before the complaint, so by now it would have been recorded.
+        assertNull(server.request("/images/uploadImg.html"));
+        assertTrue(ScreenTestSupport.waitUntil(() -> ShadowToast.showedToast("提交成功")));
+        assertTrue(ScreenTestSupport.waitUntil(activity::isFinishing));
+    }
+
+    @Test
+    public void aPhotoWithoutTextIsNotSent() throws Exception {
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        pickPhoto(activity);
+
+        activity.findViewById(R.id.btn).performClick();
+
+        // A photo does not stand in for the text: the prompt is the same as for an empty screen.
+        assertEquals("请输入投诉、举报内容", ShadowToast.getTextOfLatestToast());
+        // The photo must not be uploaded either, as no complaint would follow it.
+        assertNull(server.request("/images/uploadImg.html"));
+        assertNull(server.request("/personal/submitComplain.html"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anEmptyComplaintIsNotSent() {
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
         activity.findViewById(R.id.btn).performClick();
         // The empty check runs during the click, so the latest toast can be read at once without
         // waiting.
         assertEquals("请输入投诉、举报内容", ShadowToast.getTextOfLatestToast());
+        assertNull(server.request("/images/uploadImg.html"));
         assertNull(server.request("/personal/submitComplain.html"));
+        // The screen stays open so the user can still type the missing text.
+        assertFalse(activity.isFinishing());
     }
 }
